The outlined blocks on the invite badge page are inert: a reader who wants to keep their place among them while scrolling has no way to mark one. Please let the user tap an outlined block to mark it. The marked block should stand out visually and be announced as selected to accessibility services. Only one block is marked at a time, so tapping another moves the mark, and tapping the marked block clears it. The mark should outlive recreation of the screen. Until something is tapped, the page should look as it does now.

The page draws its outlined blocks as plain Box calls: full width, a fixed height, a 1dp border in one colour and a 12sp label in another. None of them carries an input modifier, and the header comment says outright that there is no state, input or callback. A tap on "block-4" therefore does nothing, and a user who scrolls away and comes back has only the label text to find the block again.

The smallest useful interaction is a single mark. I want one value saying which block is marked, or that none is. A flag per block would allow several marks at once and would need extra code to clear the others, whereas a single nullable label makes that state impossible to express. The labels "block-4", "block-5", "block-7" and "block-11" are distinct, so the label itself can serve as the key and I need no separate index or id.

The value lives at the top of onUiContent, above the Column, because every outlined block has to read it. I use rememberSaveable rather than remember: plain remember would lose the mark when the screen is recreated, on rotation for example, and a place marker that disappears there is not much of one. A nullable String is a type the default saver handles. Whether the restored value comes back also depends on how BaseFragment hosts the composition, which I expect is the ordinary way, but that should be checked on a device.

The four blocks differ only in label, height, border colour and text colour. Adding the selection logic to each inline would repeat the same condition and the same toggle four times, and a later tweak could easily miss one. I therefore pull the drawing into one private composable, OutlinedBlock, inside the class. It takes those four values plus the currently selected label and a callback. The alternative of a Modifier helper applied to each Box would shorten the calls, but the label would then be written twice per block, once as key and once as text, and the two could drift apart.

For the toggle, OutlinedBlock compares the selected label with its own. If they match, a click passes null to the callback; otherwise it passes its own label. Each call site only stores what it is given, so the rule that a second tap clears the mark sits in one place.

For the input I choose selectable over clickable. Both react to a tap, but selectable also publishes the selected state in the semantics tree, so a screen reader can announce which block is marked. With clickable the mark would be purely a matter of colour, which shuts out anyone who cannot see the tint. The modifier comes from the foundation library that the page already uses, so it costs one import and no dependency.

For the look, a marked block is filled with its own border colour at an alpha of 0.2. I considered a thicker border, but the label sits in the top-left corner with no padding, so a heavier line would crowd its first letter. A faint fill leaves the outline and the label colour alone and still separates the block from its neighbours. It also stays visibly different from the solid banners, whose background is opaque and whose text is white.

Take block-4 as an example. Its border is Color(4282486062), which is opaque red 65, green 141, blue 46. At present tapping it changes nothing. With the new code the page starts with selectedBlock at null, so the comparison is false, the fill is Color.Transparent, and the block shows the same 1dp border, 40dp height and label as before. After one tap selectedBlock is "block-4" and the fill becomes that green at 0.2, roughly 217, 232, 213 if the surface behind it is white.

Continuing from there, a tap on block-5 passes "block-5", so block-4 no longer matches and goes back to transparent while block-5 takes a tint of Color(4282604928). A second tap on block-5 finds it already selected and passes null, which leaves the page as it began. Tapping a block never moves anything, because neither the height nor the border width depends on the selection.

Modifier order matters a little. The size modifiers come first so that the fill, the border and the touch target all cover the whole block, not just the text. The background precedes the border, so the outline is drawn over the tint and keeps its full colour. While a finger is down, the default indication probably shows some press feedback as well; that is normal for a tappable element and I see no reason to suppress it.

Nothing changes for callers. SDWebInviteAct builds the fragment as InviteBadgeContent2() with no arguments and hands it to sdBindFragments, and that still compiles and does the same thing. The mark stays private to the page, since nobody outside has a use for it yet and a callback would only widen the surface. The header comment does need correcting, because its claim of no state or input stops being true, and the remark about the border and the default text alignment belongs with the shared composable now.

A Compose UI test should pin down the transitions: no block is selected at first, tapping "block-4" makes that node selected, tapping "block-5" moves the selection and leaves "block-4" unselected, and tapping "block-5" again clears it. It should include "block-11", which is 56dp tall, so that a block of another height is covered too. A state restoration test that marks a block, recreates the content and checks that the selection is still there would guard the choice of rememberSaveable.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed, scrollable page of text labels, divider lines, outlined blocks and filled banners
- * with Compose, inside a BaseFragment subclass. The content comes only from constants: there is no
- * state, input or callback. Every Color is built from a Long, which Compose reads as a packed ARGB
- * value.
+ * with Compose, inside a BaseFragment subclass. The content comes only from constants. The only
+ * state is which outlined block the user has marked by tapping it, and it stays inside this page.
+ * Each tint is built from a Long, which Compose reads as a packed ARGB value.
  */
 package unnamed
 
@@ -18,13 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +38,9 @@
 
   @Composable
   override fun onUiContent() {
+    // Label of the marked outlined block, or null when none is marked. It is saveable so that the
+    // mark survives recreation of the screen.
+    var selectedBlock by rememberSaveable { mutableStateOf<String?>(null) }
     // Scrolling comes before padding in the modifier chain, so the 16dp padding sits inside the
     // scrolled content and moves with it. fillMaxSize fixes the visible area that the content
     // scrolls within. rememberScrollState keeps the scroll position when the content recomposes.
@@ -47,19 +56,11 @@
         style = TextStyle(color = Color(4282430335), fontSize = 20.sp)
       )
       Spacer(modifier = Modifier.height(20.dp))
-      // The border is drawn inside the 40dp height. The text sits at the top-left corner because
-      // that is Box's default alignment.
-      Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(4282486062))) {
-        BasicText(
-          text = "block-4",
-          style = TextStyle(color = Color(4280768792), fontSize = 12.sp)
-        )
+      OutlinedBlock("block-4", 40.dp, Color(4282486062), Color(4280768792), selectedBlock) {
+        selectedBlock = it
       }
-      Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(4282604928))) {
-        BasicText(
-          text = "block-5",
-          style = TextStyle(color = Color(4291411649), fontSize = 12.sp)
-        )
+      OutlinedBlock("block-5", 40.dp, Color(4282604928), Color(4291411649), selectedBlock) {
+        selectedBlock = it
       }
       // The background fills the whole banner, which is why this text is white and not tinted like
       // the outlined blocks.
@@ -69,11 +70,8 @@
           style = TextStyle(color = Color.White, fontSize = 14.sp)
         )
       }
-      Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(4283643167))) {
-        BasicText(
-          text = "block-7",
-          style = TextStyle(color = Color(4283262234), fontSize = 12.sp)
-        )
+      OutlinedBlock("block-7", 48.dp, Color(4283643167), Color(4283262234), selectedBlock) {
+        selectedBlock = it
       }
       // This Box is 120dp wide, unlike the full-width blocks, so it lines up at the column's
       // start.
@@ -88,11 +86,8 @@
         style = TextStyle(color = Color(4287512633), fontSize = 14.sp)
       )
       Spacer(modifier = Modifier.height(6.dp))
-      Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(4287024590))) {
-        BasicText(
-          text = "block-11",
-          style = TextStyle(color = Color(4281186842), fontSize = 12.sp)
-        )
+      OutlinedBlock("block-11", 56.dp, Color(4287024590), Color(4281186842), selectedBlock) {
+        selectedBlock = it
       }
       Spacer(modifier = Modifier.height(20.dp))
       // CenterVertically lines the three labels up on their centers, and the 12dp spacers set the
@@ -117,4 +112,33 @@
       Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(4286339239)))
     }
   }
+
+  // Draws one outlined block that can be marked by tapping it. onSelect receives the label to mark,
+  // or null when the tap lands on the block that is already marked.
+  @Composable
+  private fun OutlinedBlock(
+    label: String,
+    height: Dp,
+    borderColor: Color,
+    textColor: Color,
+    selectedLabel: String?,
+    onSelect: (String?) -> Unit
+  ) {
+    val selected = selectedLabel == label
+    val fill = if (selected) borderColor.copy(alpha = 0.2f) else Color.Transparent
+    // The border is drawn inside the given height, over the fill. The text sits at the top-left
+    // corner because that is Box's default alignment.
+    Box(
+      modifier = Modifier.fillMaxWidth()
+        .height(height)
+        .background(fill)
+        .border(1.dp, borderColor)
+        .selectable(selected = selected, onClick = { onSelect(if (selected) null else label) })
+    ) {
+      BasicText(
+        text = label,
+        style = TextStyle(color = textColor, fontSize = 12.sp)
+      )
+    }
+  }
 }
